Quiz image cards on the home rows are unreliable. A value such as "MAP.PNG" or "photo.JPG" is shown as plain text because the image extensions are only recognised in lower case. When an image does not arrive in time, the loader disappears but the card is left blank instead of showing the usual empty placeholder. The image loads can also silently never finish or fire late for cards that were already thrown away. Image cards should be recognised regardless of case and should end in either the picture or the placeholder. Loads for old cards should stop when the row is rebound.

Today `bind` decides whether a quiz value is a picture with three chained `endsWith` calls on `quiz.getVal()`, for ".jpeg", ".jpg" and ".png". These comparisons are case sensitive. Upload names often keep the camera's or the user's casing, so "MAP.PNG" or "Photo.JPG" fails all three checks. Such a value falls into the text branch, and the card prints the file name as if it were an answer. That is the first gap, and it sits squarely in this holder's job of choosing how a card renders.

The second gap is in the image branch itself. The loader icon is made visible and started with the shared `anim`, and then Picasso loads into an anonymous `ImageTarget` whose two callbacks do exactly the same thing: `clearAnimation()` and `GONE` on the loader. When `onBitmapNotLoadedAfter5Sec` fires, the card keeps `cCardBg` and `cCard` visible, `ivAnswer` stays `VISIBLE` with nothing in it, and `cEmpty` stays `INVISIBLE`. The user ends up looking at an empty framed card with no hint of what happened. That is worse than the dedicated empty state this same method already uses for quizzes with no value.

The third gap is about the target's lifetime. The `ImageTarget` is created inline inside `.into(...)`, and nothing in the holder keeps a reference to it. Picasso holds targets only weakly. An anonymous target can therefore be collected before the request finishes, so neither callback runs and the loader keeps blinking. Separately, `bind` clears `cItems` with `removeAllViews()` on every rebind, but the requests started for the old cards keep running. Their callbacks then touch views that are no longer in the row. That is probably harmless visually, but it is wasted network and decoding work during fast scrolling.

I want to fix these as one piece of work, because they are all the same concern: getting the image state of a quiz card right from start to finish. The text branch, the empty branch, the add card, the see-all card and the `MAX_ITEMS` logic are not involved and stay as they are.

For the extension check I lower-case the value with `Locale.US` and test it against a small array of the same three extensions. A fixed locale matters, because the default locale's lower-casing can turn "I" into a dotless i and break ".JPG"-like checks on some devices. I deliberately keep the list to ".jpeg", ".jpg" and ".png". Adding formats would change which existing values render as text, and nobody has asked for that. The lower-cased copy is used only for the test. The URL is still built from the original value, because the server path is probably case sensitive and "MAP.PNG" must be requested as "MAP.PNG".

For the failure state I move the image loading out of the loop into its own method. It receives the card, `ivAnswer`, `cEmpty`, the value and `anim`. The timeout callback stops the loader, hides `ivAnswer` and shows `cEmpty`, so a failed picture looks like the existing placeholder inside the still-visible card. I leave `cCardBg` and `cCard` alone there. The quiz does have a value, and collapsing the background the way the no-value branch does would suggest otherwise.

I don't know for sure that `ImageTarget` never delivers a bitmap after its five-second callback, or that it never calls the timeout after a successful load. Its name suggests the timeout fires only while nothing has arrived, but I don't want to depend on that. I handle both orders. A one-element boolean array records that the bitmap arrived, and the timeout callback returns early when it is set, so a late timer cannot replace a loaded picture with the placeholder. In the other order, `onBitmapLoaded` makes `ivAnswer` visible and hides `cEmpty` again, so a slow picture still wins once it arrives. Both callbacks share a small `stopLoader` helper. Calling `clearAnimation` twice on the same view is harmless.

For the lifetime problem the holder gets a list of the targets it has started. Each target is added before `into` is called. With a memory-cached image Picasso may answer synchronously inside `into`, so the reference should already exist by then. I considered removing targets from the list inside their callbacks. But a timed-out target must stay reachable so that a late bitmap can still land, so I keep them until the next bind. The list is bounded by the number of cards in one row, so holding them that long costs nothing meaningful.

On every bind, right after `removeAllViews()`, a new `cancelImageLoads` walks that list, calls Picasso's `cancelRequest` for each target and clears the list. This matches the existing comment about recycled holders. The old cards are gone, so their loads should go too. `ImageTarget` probably runs its own five-second timer, which cancelling the Picasso request might not stop. If it fires, it only touches detached views of removed cards, which is harmless.

Taking the image code out of `bind` also shortens the loop considerably. The branch becomes "hide text and placeholder, show the image view, load". That is the same visibility set-up as before, followed by one call. The URL comment with the "map.png" example and the comment about the shared `Animation` object move with the code they describe. The file's header comment currently says only that both callbacks stop the blink and hide the loader. That will no longer be the whole story, so I rewrite it to mention the case-insensitive match, the placeholder fallback and the cancellation on rebind.

Two examples. A quiz whose val is "MAP.PNG" currently fails all three `endsWith` checks, so `tvAnswer` shows the text "MAP.PNG" and the loader never appears. With the change, `isImageValue` sees "map.png", the card takes the image path, and the request goes to the stored base URL followed by "/memorise/uploads/docs/MAP.PNG" with the original casing. A quiz whose val is "map.png" on an unreachable server currently ends, once the timeout callback fires, with the loader gone and a blank `ivAnswer` inside the visible card. With the change, the same moment shows `cEmpty` instead, and if the bitmap still turns up later the picture replaces the placeholder.

Nothing a caller relies on changes. `New`, the constructor and `bind(HomeOnline, HomeOnlineAdapter.Callback, Animation)` keep their signatures. The adapter still passes its shared blink animation, and the generated view binding still targets the same three fields. The new imports are `ArrayList`, `List` and `Locale` from the standard library. Picasso's `cancelRequest(Target)` belongs to the library the file already uses.

A test should pin down several things. An upper-case extension such as "Photo.JPG" yields a card with `ivAnswer` visible and `tvAnswer` invisible, and the requested URL keeps "Photo.JPG" verbatim. A value like "notes.txt" still renders as text. Driving the timeout callback leaves `cEmpty` visible and the loader gone. A bitmap delivered after the timeout restores `ivAnswer`, and a timeout after a loaded bitmap leaves the picture in place. Binding the holder twice cancels the first bind's targets and leaves only the new ones held.

@@ -2,9 +2,11 @@
  * Renders one HomeOnline as a header plus a container of cards that is rebuilt on every bind: an
  * optional add card, one card per quiz and an optional see-all card. Each quiz card shows an
  * image, text or an empty placeholder depending on the quiz's val. Image values are loaded through
- * Picasso while the shared blinking loader runs, and both ImageTarget callbacks stop the blink and
- * hide the loader. Card taps go to the adapter Callback with the quiz id, and add or see-all taps
- * go to the HomeOnline actions.
+ * Picasso while the shared blinking loader runs; image extensions are matched without regard to
+ * case. Both ImageTarget callbacks stop the blink and hide the loader, a load that is not done after
+ * five seconds falls back to the empty placeholder, and the holder keeps its targets alive until the
+ * next bind cancels them. Card taps go to the adapter Callback with the quiz id, and add or see-all
+ * taps go to the HomeOnline actions.
  */
 package alvonex.android.memorise.ui.home;
 
@@ -27,12 +29,27 @@
 import alvonex.android.memorise.data.SharedPref;
 import alvonex.android.memorise.utils.ImageTarget;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HomeOnlineHolder extends RecyclerView.ViewHolder {
     /**
      * The see-all threshold, compared both with the number of cards built and with the total quiz
      * count.
      */
     private final int MAX_ITEMS = 5;
+
+    /**
+     * Extensions, in lower case, of the vals that are loaded as images instead of shown as text.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpeg", ".jpg", ".png"};
+
+    /**
+     * Picasso keeps only weak references to its targets, so the targets of the cards currently
+     * shown are held here until the holder is bound again.
+     */
+    private final List<ImageTarget> imageTargets = new ArrayList<>();
 
     @BindView(R.id.iviews_header)
     ImageView ivHeader;
@@ -51,12 +68,22 @@
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.home_row, parent, false));
     }
 
+    private void cancelImageLoads(){
+        Picasso picasso = Picasso.with(itemView.getContext());
+        for(ImageTarget target : imageTargets){
+            picasso.cancelRequest(target);
+        }
+        imageTargets.clear();
+    }
+
     public void bind(HomeOnline home, HomeOnlineAdapter.Callback callback, Animation anim){
         ivHeader.setImageResource(home.getHeaderIconResourceID());
         tvHeader.setText(home.getHeaderTextResource());
         // Holders are recycled, so the old cards are cleared first; without this, another row's
         // cards would remain.
         cItems.removeAllViews();
+        // The loads started for the removed cards are no longer wanted.
+        cancelImageLoads();
 
         //add button
         if(home.getAddButtonAction() != null){
@@ -80,35 +107,11 @@
                 cCard.setVisibility(View.VISIBLE);
 
                 //image
-                if(quiz.getVal().endsWith(".jpeg") || quiz.getVal().endsWith(".jpg") || quiz.getVal().endsWith(".png")){
+                if(isImageValue(quiz.getVal())){
                     cEmpty.setVisibility(View.INVISIBLE);
                     tvAnswer.setVisibility(View.INVISIBLE);
                     ivAnswer.setVisibility(View.VISIBLE);
-                    // For example, with val "map.png" the URL is the stored base URL followed by
-                    // "/memorise/uploads/docs/map.png".
-                    final String url = SharedPref.get().getBaseUrl() + "/memorise/uploads/docs/" + quiz.getVal();
-
-                    final View vLoadingIcon = v.findViewById(R.id.iviews_loader);
-                    vLoadingIcon.setVisibility(View.VISIBLE);
-                    // The same Animation object from the adapter is started on every loading icon
-                    // in the list.
-                    vLoadingIcon.startAnimation(anim);
-
-                    Picasso.with(itemView.getContext())
-                            .load(url)
-                            .into(new ImageTarget(ivAnswer, null, new ImageTarget.Callback() {
-                                @Override
-                                public void onBitmapNotLoadedAfter5Sec() {
-                                    vLoadingIcon.clearAnimation();
-                                    vLoadingIcon.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap) {
-                                    vLoadingIcon.clearAnimation();
-                                    vLoadingIcon.setVisibility(View.GONE);
-                                }
-                            }));
+                    loadImage(v, ivAnswer, cEmpty, quiz.getVal(), anim);
                 }else{
                     cEmpty.setVisibility(View.INVISIBLE);
                     ivAnswer.setVisibility(View.INVISIBLE);
@@ -141,4 +144,65 @@
         }
     }
 
+    /**
+     * Whether the val names an image; the extension is matched without regard to case, so
+     * "MAP.PNG" is an image just like "map.png".
+     */
+    private static boolean isImageValue(String val){
+        String lower = val.toLowerCase(Locale.US);
+        for(String extension : IMAGE_EXTENSIONS){
+            if(lower.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads an image val into its card while the shared blinking loader runs. For example, with
+     * val "map.png" the URL is the stored base URL followed by "/memorise/uploads/docs/map.png";
+     * the val is used as it is, so its case is kept in the URL.
+     */
+    private void loadImage(View card, final ImageView ivAnswer, final View cEmpty, String val, Animation anim){
+        final String url = SharedPref.get().getBaseUrl() + "/memorise/uploads/docs/" + val;
+
+        final View vLoadingIcon = card.findViewById(R.id.iviews_loader);
+        vLoadingIcon.setVisibility(View.VISIBLE);
+        // The same Animation object from the adapter is started on every loading icon in the list.
+        vLoadingIcon.startAnimation(anim);
+
+        final boolean[] loaded = {false};
+        ImageTarget target = new ImageTarget(ivAnswer, null, new ImageTarget.Callback() {
+            @Override
+            public void onBitmapNotLoadedAfter5Sec() {
+                if(loaded[0]){
+                    return;
+                }
+                stopLoader(vLoadingIcon);
+                // No picture arrived in time, so the card falls back to the empty placeholder
+                // instead of a blank image.
+                ivAnswer.setVisibility(View.INVISIBLE);
+                cEmpty.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                loaded[0] = true;
+                stopLoader(vLoadingIcon);
+                // A picture that arrives after the fallback replaces the placeholder again.
+                cEmpty.setVisibility(View.INVISIBLE);
+                ivAnswer.setVisibility(View.VISIBLE);
+            }
+        });
+        imageTargets.add(target);
+        Picasso.with(itemView.getContext())
+                .load(url)
+                .into(target);
+    }
+
+    private static void stopLoader(View vLoadingIcon){
+        vLoadingIcon.clearAnimation();
+        vLoadingIcon.setVisibility(View.GONE);
+    }
+
 }
